Whether a question is shown at all is decided only while its view is being built, and the only sign that it was hidden is a null result. Screens that need the number of questions a student will really see, or want to say why one is missing, must build views and guess. Make it possible to ask beforehand whether a topic will be shown, to learn which rule hides it, and to get just the shown topics of a homework in their order. Which topics get a view today must not change.

The decision to hide a topic lives inside `createTopicView`, in one negated condition wrapped around the view construction. It joins two rules. A subjective topic is hidden when `support_subjective_topic` is off, and it is also hidden when `need_commit_answer` and `recommend_topic` are both on. If either holds, `baseView` stays null and null is what the caller receives. Nothing says which rule fired, and nothing lets anyone ask without passing a context, an activity type, a listener and a slot controller.

That matters because the question is about a topic and its homework config, not about views. `CommonTopicViewPagerAdapter` calls `createTopicView` with one topic at a time, so it finds out about a hidden topic only at that moment. Anything like a page count or a "question 3 of 10" label needs the answer for the whole list first. Working it out elsewhere would mean copying the flag names and the double negation, and the two copies would sooner or later disagree.

So I want the rule to stand on its own as a function of topic and configs, with `createTopicView` asking it rather than holding its own version. I make the answer an enum, `TopicVisibility`, with `visible`, `unsupported` and `commitRequired`. A boolean would be shorter, but it would throw away the part that null already loses: the two rules are different situations, and a screen would probably word them differently. Extending `StudyType` with a hidden value is the other idea the file suggests, but that enum says what kind of question a topic is, and callers such as `TopicContainer` compare against its constants. A hidden topic is still subjective, so visibility deserves a separate type.

On top of the single check I add `getVisibleTopics`, which walks a list and keeps the topics reported as `visible`. It returns a fresh list in the same order and leaves the given one alone, because the caller's list probably also serves for answers and submission, where dropping entries would do harm. An empty input gives an empty list, and so does a homework made only of subjective topics with support switched off.

Take a homework with `support_subjective_topic` off and three topics: single choice, subjective, single choice. Under the present lines, the middle one makes the first clause true, the negation makes the whole condition false, and `createTopicView` returns null, while its neighbours get views. Under the new lines `getTopicVisibility` gives `visible`, `unsupported`, `visible`, `createTopicView` still gives view, null, view, and `getVisibleTopics` returns the two choice topics. The total of two is known before any view exists.

Now switch `support_subjective_topic` on, with `need_commit_answer` and `recommend_topic` on as well. For the subjective topic the first clause is now false and the second is true, so today the result is again null, indistinguishable from the previous case. The new check answers `commitRequired`. If support is off and the other two flags are on, both rules apply; I let `unsupported` win, since it is tested first today and is the more basic reason.

One detail deserves care. The present condition reads the flags before it touches `topic.getSection()`, so with support on and `need_commit_answer` off, the section is never dereferenced. It would be tempting to test for a subjective category once at the top and remove the repeated call, but then a topic without a section would start to fail in a configuration where this condition lets it through. I therefore keep the flag checks first in both rules and accept the repeated `isSubjective` call. Whether such topics really occur would have to be checked, but preserving the order costs nothing.

The comments have to follow. The text above `createTopicView` explains the null result through "the first clause" and "the negated condition", neither of which will exist there, so it should describe the outcome through the new check. The class comment should mention the new questions the class answers. The adapter can keep calling `createTopicView` exactly as it does, with the same signature and the same null result; moving it to the filtered list is a separate decision, because its positions may be tied to the full list.

A test should pin the table of the three flags against a subjective and a non-subjective topic: eight combinations each, with every non-subjective case `visible`. It should include the overlap that yields `unsupported`, and a topic with no section when support is on and `need_commit_answer` is off. For `getVisibleTopics` it should check order, the untouched input list and the empty result. Finally, `createTopicView` should return null exactly when the check says something other than `visible`.

@@ -1,8 +1,10 @@
 /*
  * Chooses which view to build for one question, based on per-homework config flags and the topic's
  * category code. createTopicView returns a MaterialView for a topic flagged as multi-topic, a
- * PlainTopicView otherwise, or null when a subjective topic has to be hidden. getStudyType
- * separately sorts a topic into the StudyType enum, checking the cases in a fixed priority order.
+ * PlainTopicView otherwise, or null when a subjective topic has to be hidden. getTopicVisibility
+ * tells beforehand whether a topic is hidden and by which rule, and getVisibleTopics applies that
+ * to a whole list. getStudyType separately sorts a topic into the StudyType enum, checking the
+ * cases in a fixed priority order.
  */
 package com.iflytek.elpmobile.study.common.study.common;
 
@@ -18,22 +20,21 @@
 import com.iflytek.elpmobile.study.common.study.view.control.SlotController;
 import com.iflytek.elpmobile.study.common.study.view.question.TopicContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QuestionContentViewHelp {
 
 
     /**
-     * Callers must handle a null result. For example, with support_subjective_topic off and a
-     * subjective category code, the first clause is true, the negated condition is false, and no
-     * view is built. The same happens when need_commit_answer and recommend_topic are both on for
-     * a subjective topic.
+     * Callers must handle a null result: a view is built only when getTopicVisibility reports the
+     * topic as visible. Callers that need to know this before building views, for example to count
+     * pages, can ask getTopicVisibility or getVisibleTopics with the same configs.
      */
     public static AnswerResultBaseView createTopicView(Context context, StudyUtils.ActivityType activityType, CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs, TopicContainer.AnswerListener answerListener, SlotController callback) {
         AnswerResultBaseView baseView = null;
-        // subjective topics get no view when they are not supported, or when recommended topics need committed answers
-        if (!((!CommonConfigHelper.getConfig(configs, "support_subjective_topic") && StudyUtils.isSubjective(topic.getSection().getCategoryCode()))
-                || (CommonConfigHelper.getConfig(configs, "need_commit_answer") && CommonConfigHelper.getConfig(configs, "recommend_topic") && StudyUtils.isSubjective(topic.getSection().getCategoryCode())))) {
+        if (getTopicVisibility(topic, configs) == TopicVisibility.visible) {
             if (topic.isIsMulityTopic()) {
                 baseView = new MaterialView(context, activityType, topic, configs, answerListener, callback);
             } else {
@@ -41,6 +42,38 @@
             }
         }
         return baseView;
+    }
+
+    /**
+     * Tells whether createTopicView builds a view for the topic and, if not, which rule hides it.
+     * The flags are read before the category code, so the topic's section is only needed when the
+     * flags could hide it. When both rules apply, unsupported wins.
+     */
+    public static TopicVisibility getTopicVisibility(CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs) {
+        if (!CommonConfigHelper.getConfig(configs, "support_subjective_topic")
+                && StudyUtils.isSubjective(topic.getSection().getCategoryCode())) {
+            return TopicVisibility.unsupported;
+        }
+        if (CommonConfigHelper.getConfig(configs, "need_commit_answer")
+                && CommonConfigHelper.getConfig(configs, "recommend_topic")
+                && StudyUtils.isSubjective(topic.getSection().getCategoryCode())) {
+            return TopicVisibility.commitRequired;
+        }
+        return TopicVisibility.visible;
+    }
+
+    /**
+     * Returns the topics that get a view, in their given order. The result is a new list; the
+     * given one is not changed.
+     */
+    public static List<CommonTopic> getVisibleTopics(List<CommonTopic> topics, HashMap<String, CommonHomeworkConfig> configs) {
+        List<CommonTopic> visibleTopics = new ArrayList<CommonTopic>();
+        for (CommonTopic topic : topics) {
+            if (getTopicVisibility(topic, configs) == TopicVisibility.visible) {
+                visibleTopics.add(topic);
+            }
+        }
+        return visibleTopics;
     }
 
 
@@ -71,4 +104,10 @@
         correction,     //作文批改
         multitopic;     // 组合题
     }
+
+    public enum TopicVisibility {
+        visible,        // 显示
+        unsupported,    // 不支持主观题
+        commitRequired; // 推荐题需要提交答案，主观题不显示
+    }
 }
